A TPMS device gives one settings object to all four of its tyres, but only when it is built. If the settings are replaced later, or a different tyre is put on a wheel, nothing brings the two back in line, and the device and its tyres silently work from different settings. Please make it possible to replace the settings of a whole device in one step, and to put a tyre on a chosen wheel so that it takes over the device's settings. Existing public fields, construction from a Bluetooth device and conversion back must keep working as they do now.

The constructor copies the four tyre references from the Bluetooth device, takes one object from getSettings, and writes that same reference into each tyre. The comment there states the intention: a change made through one tyre's settings shows on the others and on the device. That holds for changes inside the shared object. It does not hold for replacing the object itself, because the sharing is set up once, in the constructor, and the class offers no operation that sets it up again.

The fields are public, so a caller can replace either side, and each way breaks the rule quietly. Take a device built with settings A. If a caller assigns B to the settings field, the device refers to B and all four tyres still refer to A. The reverse case is a tyre that arrives with its own settings C and is assigned to leftFront: the device and three tyres are on A, the new one is on C. Neither assignment fails, so the mismatch only appears later, when something reads a threshold or unit from the wrong place.

I want two operations that own this rule. The first replaces the settings for the device and every tyre it holds. With it, the first example ends with the device and all four tyres on B. The second puts a tyre on a wheel and hands it the device's settings, so the tyre that came with C ends on A like the rest. The device's settings win over the tyre's own, which is the choice the constructor already makes for the tyres it receives.

For the wheel I prefer a small enum to four separate setters. Four setters would repeat the settings assignment four times, and that repetition is exactly where the rule could slip again. One method taking a position keeps it in one place, and a caller can hold the chosen wheel as a value. I name the positions after the existing fields, so left and right, front and behind read the same throughout. Making the fields private would close the gap completely, but they are public and other code probably reads them, so they stay, and a comment on settings warns about direct assignment.

The constructor should go through the same operation instead of keeping a second copy of the rule. That forces one change of order: settings has to be taken from the Bluetooth device before the first tyre is placed, since placing a tyre reads the field. If the order were left as it is, every tyre would receive null. Because the constructor now calls a method of its own class, I make that method final, so a subclass cannot replace it and run on a half-built object.

Missing tyres need care. Today a null tyre makes the constructor throw NullPointerException when its settings are assigned, and I keep that. Placing a tyre writes to the tyre before it touches any field, so a null one throws at once and whatever was on that wheel remains. Replacing the settings is different: a device built from a null argument holds no tyres at all, and there I skip the empty wheels. The new settings are still stored, and a tyre placed afterwards picks them up. Placing tyres on such a device before it has settings gives them null, and the next replacement of the settings corrects that.

The conversion back needs no new logic. It already passes the tyre references and the settings field to the new object, so a conversion made after either operation starts from a consistent device. An earlier result is another matter: it shares the tyre objects, so replacing the settings here reaches those tyres too, while nothing in this class calls setSettings on that older object again. I extend the comment there to say that callers should convert again.

For callers, the additions are two public methods and a public enum. The scan view keeps its TPMSDevice objects in a map and binds them in its convert method; nothing in that depends on the new operations. I still have to check that Device declares no method with a clashing signature, which is unlikely given that the settings field lives in this subclass.

Tests should pin identity, not just equal content. After construction, each tyre's settings must be the same reference as the device's. After replacing A with B, all five references must be B. Placing a tyre on each of the four positions must change the matching field only, and the tyre must end on the device's settings. Two more cases belong there: a null tyre throws and leaves the previous tyre in place, and a device built from null accepts settings first and a tyre second, with the tyre ending on those settings.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bluetooth ITPMSDevice into this Device subtype and converts it back with
  * getITPMSDevice. The four tyre references and one shared settings object are passed in both
- * directions. Identity depends only on the device address.
+ * directions. Identity depends only on the device address. Later replacements go through setTyre
+ * and setSettings, which keep the tyres on the device's settings object.
  */
 package net.fennora.sytaren.common.entity;
 
@@ -15,7 +16,13 @@
     public ITyre leftBehind;
     public ITyre rightBehind;
 
+    // Shared with the tyres. Replace it through setSettings; a direct assignment leaves the tyres
+    // on the previous object.
     public ITPMSDevice.Settings settings;
+
+    public enum TyrePosition {
+        LEFT_FRONT, RIGHT_FRONT, LEFT_BEHIND, RIGHT_BEHIND
+    }
 
     /**
      * Two devices are equal exactly when their addresses are equal, or both are null. Tyre data
@@ -54,23 +61,20 @@
             this.battery = device.battery;
             this.hardware_revision = device.hardware_revision;
             this.software_revision = device.software_revision;
-            this.leftFront = device.leftFront;
-            this.rightFront = device.rightFront;
-            this.leftBehind = device.leftBehind;
-            this.rightBehind = device.rightBehind;
-            // The same settings reference is handed to all four tyres, so a change made through
-            // one tyre's settings shows on the others and on this device.
+            // Settings come first: setTyre hands this same reference to each tyre, so a change made
+            // through one tyre's settings shows on the others and on this device.
             settings = device.getSettings();
-            leftFront.settings = settings;
-            rightFront.settings = settings;
-            leftBehind.settings = settings;
-            rightBehind.settings = settings;
+            setTyre(TyrePosition.LEFT_FRONT, device.leftFront);
+            setTyre(TyrePosition.RIGHT_FRONT, device.rightFront);
+            setTyre(TyrePosition.LEFT_BEHIND, device.leftBehind);
+            setTyre(TyrePosition.RIGHT_BEHIND, device.rightBehind);
         }
     }
 
     public ITPMSDevice getITPMSDevice() {
         // Passes null as the last constructor argument and then copies the remaining fields. The
-        // tyre objects are shared by reference, not duplicated.
+        // tyre objects are shared by reference, not duplicated. After setTyre or setSettings,
+        // convert again instead of reusing an earlier result.
         ITPMSDevice innerDevice = new ITPMSDevice(IDevice.Type.TPMS, device, name, address, uuid, null);
         innerDevice.battery = battery;
         innerDevice.hardware_revision = hardware_revision;
@@ -82,4 +86,39 @@
         innerDevice.setSettings(settings);
         return innerDevice;
     }
+
+    /**
+     * Puts a tyre at the given position and hands it this device's settings, replacing its own. A
+     * null tyre throws NullPointerException and leaves the device as it was.
+     */
+    public final void setTyre(TyrePosition position, ITyre tyre) {
+        tyre.settings = settings;
+        switch (position) {
+            case LEFT_FRONT:
+                leftFront = tyre;
+                break;
+            case RIGHT_FRONT:
+                rightFront = tyre;
+                break;
+            case LEFT_BEHIND:
+                leftBehind = tyre;
+                break;
+            case RIGHT_BEHIND:
+                rightBehind = tyre;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the settings of this device and of every tyre it holds. Positions without a tyre
+     * are skipped; a tyre put there later receives the settings from setTyre.
+     */
+    public void setSettings(ITPMSDevice.Settings settings) {
+        this.settings = settings;
+        for (ITyre tyre : new ITyre[]{leftFront, rightFront, leftBehind, rightBehind}) {
+            if (tyre != null) {
+                tyre.settings = settings;
+            }
+        }
+    }
 }
